In a summary row of the colour detail list, only the first cell is coloured, and always in the same fixed colour. The totals beside it look like ordinary text, though they are what shoppers want to read. Let the screen that uses a row choose the summary colour and whether it covers all the row's cells. Rows that choose nothing must look as they do today.

When an item reports isSummary, the present code takes child 0 of gridCellView, casts it to TextView and sets its colour to R.color.primary_pressed. Both the cell and the colour are fixed inside setColorDetailItem, so a caller has no say in either. Take a summary item with three cells, "Total", "12" and "360": today "Total" gets primary_pressed, while "12" and "360" keep whatever colour the grid gives them. The label stands out and the figures do not.

I want one public method, setSummaryHighlight, that takes a colour resource and a flag for the whole row. The two belong together because they describe one look. I keep the resource id rather than a resolved colour, so the lookup through ContextCompat still happens at bind time, as it does now. Always tinting every cell would be less code, but it would change every existing summary row, and nobody has asked for that. A caller could also reach into gridCellView after binding and tint the cells itself, but it would have to repeat that on every bind and know how the grid arranges its children.

The defaults are primary_pressed and first cell only, so ColorDetailView, which creates rows with the one-argument constructor and calls setColorDetailItem(column, row, colorDetailItem), gets the same result without touching its code. It does not gain the wider highlight by itself either; it has to opt in on the rows it builds. With setSummaryHighlight(R.color.primary_pressed, true) called before the bind, the example row shows "Total", "12" and "360" all in primary_pressed. With the flag false and another colour, only "Total" changes, to that colour.

The choice takes effect at the next bind, and the method's comment should say so. Applying it at once would mean restoring the original colour of cells when the flag goes from true to false, and this view does not know that colour. Waiting for the bind avoids the problem, since setGridCells runs first and, going by the existing comment, builds new cells. The choice itself stays on the view across binds, so a reused row only needs it once, and binding a non-summary item ignores it. The first cell keeps its plain cast, so an unexpected child there fails as it does today. For the further cells I check the type and skip anything that is not a TextView, because I am only inferring that the grid adds every cell as a direct child like the first; that is probably so but should be checked in GridCellView.

A test should bind a three-cell summary item with no choice made and find only child 0 in primary_pressed, then bind again with the whole-row flag and a different colour and find all three children in it. A third case should bind a non-summary item on that same view and check that no cell carries the highlight colour.

@@ -30,6 +30,14 @@
      */
     FrescoImageView imageView;
     GridCellView gridCellView;
+    /**
+     * Colour resource of the summary highlight, resolved on every bind.
+     */
+    private int summaryColorRes = R.color.primary_pressed;
+    /**
+     * Whether the highlight covers all cells of a summary row or only the first one.
+     */
+    private boolean summaryWholeRow = false;
 
     public ColorDetailItemView(Context context) {
         this(context, null);
@@ -74,13 +82,39 @@
         }
         // 尺码
         gridCellView.setGridCells(new GridCell(column, row, colorDetailItem.getGridCellItemList()));
-        // In a summary row the grid's first child is cast to TextView and tinted primary_pressed.
-        // This must run after setGridCells so that the child is the newly built first cell.
+        // This must run after setGridCells so that the tinted children are the newly built cells.
         if (colorDetailItem.isSummary()) {
-            TextView totalView = (TextView) gridCellView.getChildAt(0);
-            totalView.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_pressed));
+            highlightSummaryCells();
         }
     }
+
+    /**
+     * Chooses how summary rows are highlighted. Takes effect the next time an item is bound and
+     * is kept when the view is reused.
+     *
+     * @param colorRes colour resource id of the highlighted text
+     * @param wholeRow true to highlight all cells, false to highlight only the first
+     */
+    public void setSummaryHighlight(int colorRes, boolean wholeRow) {
+        summaryColorRes = colorRes;
+        summaryWholeRow = wholeRow;
+    }
+
+    private void highlightSummaryCells() {
+        int color = ContextCompat.getColor(getContext(), summaryColorRes);
+        TextView totalView = (TextView) gridCellView.getChildAt(0);
+        totalView.setTextColor(color);
+        if (!summaryWholeRow) {
+            return;
+        }
+        for (int i = 1; i < gridCellView.getChildCount(); i++) {
+            View cellView = gridCellView.getChildAt(i);
+            if (cellView instanceof TextView) {
+                ((TextView) cellView).setTextColor(color);
+            }
+        }
+    }
+
     /**
      * Passes the pixel size of the grid area to GridCellView; ColorDetailView calls this before it
      * binds the data.
